Push messages can only target devices through allow lists: "build_version" and "firmwares" say which Android releases and firmware builds may show a notification. There is no way to say "everyone except these". To keep a notice off one faulty firmware, the server has to list every other firmware, and any firmware released later silently misses the message. Messages should be able to carry optional exclusion lists, "excluded_build_version" and "excluded_firmwares", in the same array-or-string form. A device whose release or firmware matches an excluded entry should not get the notification. Messages without these keys must behave exactly as today.

Today createNotification has one block for the Android release and one for the firmware. Each is guarded by message_json.has on its allow-list key. Each reads the value either as a real JSONArray or, when optJSONArray gives null, by parsing the string as JSON array text. Each then loops to see whether an entry equals the device value exactly, and sets valid to false when no entry matches. Any key that createNotification does not read is ignored, so a server that sent an exclusion list today would have it silently dropped and the notification would still show on the excluded device.

Only allow lists are possible, and that is the cause of the gap. Targeting "all devices but firmware X" means listing every other firmware explicitly. A firmware shipped after the message was composed can never be in that list, so those devices miss the message. An exclusion list is the natural complement, and it belongs next to the existing checks because it reads the same device value.

I mirror the existing key names: "excluded_build_version" beside "build_version", and "excluded_firmwares" beside "firmwares". The format is the same as the allow lists: a real array or a string holding JSON array text. The string form matters most, because data arriving through onMessageReceived is always a string map and takes the parse branch. The match stays an exact string equality, so an excluded "11" does not exclude a device reporting "11.0". That is the same rule the allow list already documents.

The array-or-string read and the exact-match loop would now appear four times. So I pull them into two small private static helpers: one that returns the JSONArray for a key, and one that says whether any entry equals a value. Both the existing allow-list checks and the new exclusion checks use them. This keeps the include and exclude paths from drifting apart in how they parse or compare. The helpers throw JSONException just as the inline code did, and the outer catch in createNotification still turns a malformed array into a dropped message. The provinces block also parses arrays, but it compares with getInt against an int region id, so it does not fit the string helper. I leave it alone.

Each device block now opens when either its allow key or its exclusion key is present. It reads the device value once, from SystemPropertiesUtil.getSystemProp for the release and AppUtil.getProductFirmware for the firmware, then applies whichever lists are present. In the version block the property read now comes before the array parse rather than after it. The read is a plain lookup, and a parse failure still throws into the same catch, so the outcome does not change.

The semantics of the exclusion are the mirror of the allow list. If any entry equals the device value, valid becomes false. An empty exclusion list excludes nothing, while an empty allow list still rejects everything as before. If both lists are present and the same value is in both, the exclusion wins, because the allow check leaves valid true and the exclusion check then sets it false. valid only ever moves to false, which keeps the contract stated on createNotification.

A null device firmware needs a look. The old loop called firmware_item.equals(firmware), which is simply false for a null firmware. The helper calls getString(i).equals(value) on each entry, so a null value still never matches. With a null firmware an allow list still rejects and an exclusion list never excludes, the same as the allow behaviour today.

Take an example. A message carries "excluded_firmwares" = "[\"FW1.2\"]" and no "firmwares", on a device whose product firmware is FW1.2. Under the present lines the key is unknown, nothing is checked, valid stays true, and the notification is saved, broadcast and shown. Under the new lines the firmware block opens, the exclusion matches, and valid becomes false, so nothing is saved or shown. On a device with FW1.3 the same message is shown under both versions.

A second example: "build_version" = "[\"10\",\"11\"]" and "excluded_build_version" = "[\"11\"]" on a device reporting "11". Today the exclusion key is ignored, the allow list matches, and the notification shows. With the change the allow list still matches, but the exclusion also matches, so the message is rejected. On a device reporting "10" the message is shown both today and after the change.

Nothing outside createNotification changes. The token path, topic subscription and the SEND_NOTIFICATION broadcast are untouched. The server needs no new field to keep working, because absent keys still add no condition. Messages that carry only "build_version" or "firmwares" take the same path through the helpers and reach the same verdict as the old loops.

Two comments need to follow the code. The class header says createNotification checks device version and firmware, and should mention that each may have an allow list and an exclusion list. The createNotification doc should state the exclusion rule and that exclusion wins over inclusion. The detailed comment in the version block about the string parse branch and "11" versus "11.0" moves with the allow-list read and stays true.

Tests should go through onMessageReceived with a data map, the way the push receipt test already builds a RemoteMessage from "/topics/global" and data. They should pin down several cases. An excluded firmware rejects the message. A non-matching exclusion still shows it. An empty exclusion list excludes nothing. Exclusion beats a matching allow list for build_version. A message without any exclusion key behaves exactly as before. The string form "[\"...\"]" should be used throughout, since that is what real FCM data delivers.

@@ -4,8 +4,9 @@
  * "global" topic and a SKU topic, then posts the token to the server through ApiConnManager; the
  * outcome is kept in shared preferences flags and announced with a local REGISTRATIONCOMPLETE
  * broadcast. On the message path, onMessageReceived turns the data map into JSON, and
- * createNotification checks it against device version, firmware, the logged customer's profile and
- * the app register date. A notification is saved, broadcast and shown only when every condition
+ * createNotification checks it against device version and firmware, each with an optional allow list
+ * and exclusion list, the logged customer's profile and the app register date. A notification is
+ * saved, broadcast and shown only when every condition
  * present in the message passes. Token posting and SKU lookup retry every second on the main
  * looper until they succeed.
  */
@@ -328,7 +329,8 @@
      * "type", "message" and "content" are required; if any is missing, the JSONException is caught
      * and nothing is shown. valid starts true, and each condition present in the message can only
      * set it to false. Absent keys add no condition, and every check still runs after valid turns
-     * false.
+     * false. "excluded_build_version" and "excluded_firmwares" reject a device whose value equals
+     * any entry, even when the same value is also in "build_version" or "firmwares".
      */
     private void createNotification(JSONObject message_json) {
         try {
@@ -353,50 +355,39 @@
             boolean valid = true;
 
             // Check android version
-            if (message_json.has("build_version")) {
-                // The value may be a real array or a string holding JSON array text. Data arriving
-                // through onMessageReceived is always a string, so it takes the parse branch. For
-                // example, "[\"10\",\"11\"]" matches a device release of "11" but not "11.0". An
-                // empty array never matches.
-                JSONArray build_version_json = message_json.optJSONArray("build_version");
-                if (build_version_json == null) {
-                    String build_version_str = message_json.getString("build_version");
-                    build_version_json = new JSONArray(build_version_str);
-                }
-                // loops
+            if (message_json.has("build_version") || message_json.has("excluded_build_version")) {
                 String build_version = SystemPropertiesUtil.getSystemProp(getApplicationContext(), "ro.build.version.release", "");
-                boolean found = false;
-                for (int i = 0; i < build_version_json.length(); i++) {
-                    String android_version = build_version_json.getString(i);
-                    if (android_version.equals(build_version)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) valid = false;
+                if (message_json.has("build_version")) {
+                    // The value may be a real array or a string holding JSON array text. Data arriving
+                    // through onMessageReceived is always a string, so it takes the parse branch. For
+                    // example, "[\"10\",\"11\"]" matches a device release of "11" but not "11.0". An
+                    // empty array never matches.
+                    JSONArray build_version_json = getConditionArray(message_json, "build_version");
+                    if (!conditionArrayContains(build_version_json, build_version)) valid = false;
+                }
+                // A release equal to any excluded entry rejects the message. An empty list
+                // excludes nothing.
+                if (message_json.has("excluded_build_version")) {
+                    JSONArray excluded_build_version_json = getConditionArray(message_json, "excluded_build_version");
+                    if (conditionArrayContains(excluded_build_version_json, build_version)) valid = false;
+                }
             }
 
             // Check firmware
-            if (message_json.has("firmwares")) {
-                // Firmware entries must equal the product firmware string exactly, and an empty
-                // list rejects the message.
+            if (message_json.has("firmwares") || message_json.has("excluded_firmwares")) {
+                // Firmware entries must equal the product firmware string exactly.
                 String firmware = AppUtil.getProductFirmware(getApplicationContext());
-                // get json array
-                JSONArray firmwares_json = message_json.optJSONArray("firmwares");
-                if (firmwares_json == null) {
-                    String firmwares_str = message_json.getString("firmwares");
-                    firmwares_json = new JSONArray(firmwares_str);
-                }
-                // loops
-                boolean found = false;
-                for (int i = 0; i < firmwares_json.length(); i++) {
-                    String firmware_item = firmwares_json.getString(i);
-                    if (firmware_item.equals(firmware)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) valid = false;
+                if (message_json.has("firmwares")) {
+                    // An empty list rejects the message.
+                    JSONArray firmwares_json = getConditionArray(message_json, "firmwares");
+                    if (!conditionArrayContains(firmwares_json, firmware)) valid = false;
+                }
+                // A firmware equal to any excluded entry rejects the message. An empty list
+                // excludes nothing.
+                if (message_json.has("excluded_firmwares")) {
+                    JSONArray excluded_firmwares_json = getConditionArray(message_json, "excluded_firmwares");
+                    if (conditionArrayContains(excluded_firmwares_json, firmware)) valid = false;
+                }
             }
 
             // Init logged customer
@@ -561,6 +552,32 @@
     }
 
     /**
+     * Reads a list condition that may be a real JSON array or a string holding JSON array text, as
+     * data from onMessageReceived always is.
+     */
+    private static JSONArray getConditionArray(JSONObject message_json, String key) throws JSONException {
+        JSONArray array_json = message_json.optJSONArray(key);
+        if (array_json == null) {
+            String array_str = message_json.getString(key);
+            array_json = new JSONArray(array_str);
+        }
+        return array_json;
+    }
+
+    /**
+     * Returns true when an entry of the list equals value exactly, as a string. A null value never
+     * matches.
+     */
+    private static boolean conditionArrayContains(JSONArray array_json, String value) throws JSONException {
+        for (int i = 0; i < array_json.length(); i++) {
+            if (array_json.getString(i).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create a notification and display it in Notification bar.
      */
     private void sendNotification(Notification notification) {
